Resolving offline filters to their regular counterparts asks `RequestFilterFolderRepository` once for every matched offline filter. When several matched offline filters carry the same filter and folder name, the same question is repeated, including when the answer is that no regular filter exists. Within one fetch, each distinct filter and folder name should cost a single repository lookup. The list handed to `onResult` must keep its order, its length and its repeated entries, also after a failure partway through. It is acceptable that repeated entries are the same `RequestFilter` object.

The expensive part of `execute` is the body of its `forEach`. For every offline filter that `DownloadRequestMatcher.matches` accepts, it calls `requestFilterFolderRepository.findFilter` with `filterName` and `folderName`, and adds the result to `matchingFilters` if it is not null. The only inputs to that lookup are the two names, yet nothing remembers which pairs have already been asked about. The number of lookups therefore follows the number of matched offline filters, not the number of different regular filters behind them. `findFilter` probably reads from local storage, so each repeat costs far more than the matching or list work around it.

Matching is done on request ids, while the lookup is done on names, so nothing in these lines prevents two accepted offline filters from sharing both names. How often that happens depends on how offline filters are stored, which still has to be checked. Where names never repeat, the new code costs one small key object and a few hash map operations per filter, which is negligible next to a repository call.

I keep the answers in a map that belongs to the `Task`, keyed by a small data class holding both names. Both have to be in the key, because the same filter name can occur in two folders and the lookup distinguishes them. A data class gives value equality without joining strings, which could make two different pairs collide. I declare its properties nullable, so the key accepts the names whether or not the model allows null, and I still pass the original properties to `findFilter`. The map lives no longer than the task, so a later fetch asks the repository again and sees any filters changed in between.

The obvious shortcut is `getOrPut`, but it treats a stored null as absent and would run the lookup again. Offline filters with no regular counterpart are an expected case here, so a miss has to be remembered as well as a hit. That is why I test `containsKey` and store the nullable result. Dropping repeated pairs before the loop would be shorter, but it would also shorten the result, and the list currently has one entry per matched offline filter that has a counterpart. Resolving all pairs first and building the list afterwards would lose the partial result, since `matchingFilters` is documented to hold whatever was added before an exception.

Take four accepted offline filters in this order: two named "Open" in folder "North", then two named "Closed" in folder "North", where only "Open" has a regular counterpart. The present lines call `findFilter` four times and collect the "Open" filter twice. The new lines call it twice, once for each pair, and still collect "Open" twice in the same positions. If the first "Closed" lookup throws instead, both versions have already added two "Open" entries. The exception leaves `execute` before anything is stored for that key, so no false miss is recorded.

One difference can be observed. If the repository builds a new object on every call, repeated entries used to be separate instances, and now they are the same one. `OfflineFilterUpdater` passes a callback that receives these filters, and it probably only reads them or refreshes each one, but that is worth confirming. The new map needs no locking of its own as long as `execute` runs on one thread, which `matchingFilters`, a plain mutable list, already relies on.

A test should use a mocked folder repository and the four filters above. It should check that `findFilter` is called exactly once per pair, and that `onResult` receives two "Open" entries. The "Closed" pair matters most there, because it would catch a later switch to `getOrPut`. A second case should use one filter name in two folders and expect two lookups. A third should throw on a later pair and check that the earlier entries are still delivered. The header comment says that each filter is looked up, so I reword it to describe one request per distinct pair.

@@ -1,9 +1,9 @@
 /*
  * Finds the regular request filters that match the offline filters covering the given request ids.
  * fetchFiltersByRequestIds hands a Task to the executor. execute loads the current jurisdiction's
- * offline filters, keeps the ones DownloadRequestMatcher accepts for the ids, and looks each of
- * them up by filter and folder name. Both onSuccess and onFailure pass the collected list to
- * onResult, so callers receive no separate error signal.
+ * offline filters, keeps the ones DownloadRequestMatcher accepts for the ids, and looks them up
+ * by filter and folder name, asking the repository once per distinct pair. Both onSuccess and
+ * onFailure pass the collected list to onResult, so callers receive no separate error signal.
  */
 package app.offline.usecase
 
@@ -27,6 +27,15 @@
         executor.startThread(Task(requestIds, onResult))
     }
 
+    /**
+     * The two names that identify a regular filter. Both are needed, because the same filter name
+     * can occur in more than one folder.
+     */
+    private data class FilterKey(
+        val filterName: String?,
+        val folderName: String?
+    )
+
     inner class Task(
         private val requestIds: List<String>,
         private val onResult: (List<RequestFilter>) -> Unit
@@ -37,6 +46,12 @@
          */
         private val matchingFilters: MutableList<RequestFilter> = mutableListOf()
 
+        /**
+         * Answers already given by the folder repository during this task. A null value records
+         * that there is no regular filter for the key, so that misses are not looked up again.
+         */
+        private val regularFiltersByKey: MutableMap<FilterKey, RequestFilter?> = mutableMapOf()
+
         override fun onSuccess() {
             onResult(matchingFilters)
         }
@@ -46,14 +61,19 @@
                 .filter {
                     DownloadRequestMatcher.matches(it, requestIds)
                 }.forEach { requestFilter ->
-                    val nonOfflineRequestFilter = requestFilterFolderRepository.findFilter(
-                        requestFilter.filterName,
-                        requestFilter.folderName
-                    )
+                    val key = FilterKey(requestFilter.filterName, requestFilter.folderName)
+
+                    // Not getOrPut: it treats a stored null as absent and would repeat the lookup.
+                    if (!regularFiltersByKey.containsKey(key)) {
+                        regularFiltersByKey[key] = requestFilterFolderRepository.findFilter(
+                            requestFilter.filterName,
+                            requestFilter.folderName
+                        )
+                    }
 
                     // Offline filters with no regular counterpart are skipped, so the result can
                     // be shorter than the matched list.
-                    nonOfflineRequestFilter?.let { nonOfflineRequestFilter ->
+                    regularFiltersByKey[key]?.let { nonOfflineRequestFilter ->
                         matchingFilters.add(nonOfflineRequestFilter)
                     }
                 }
